The category tile changes its name color and selected state when it is selected or deselected, but its icon stays as it was. Any screen that wants a different icon for the selected state must set it again after every switch, and must remember the normal icon to put back. Let a tile be given both icons once, each as a drawable plus a URL that may be empty, and show the right one as its state changes. Repeating the current state must not reload the icon. Tiles not given a pair must behave exactly as they do today.

Today select and deselect each do two things: they set the text color of categoryNameTextView, white or gray, and they set the selected flag on container. Neither touches categoryImageView. The image changes only when somebody calls setCategoryImage or loadCategoryImage, and neither of those takes the selected state into account. So the tile owns the state but only carries out part of what the state means visually.

The cost falls on the caller. The timeline presenter calls select on a tile and then immediately sets the selected drawable and loads the selected URL itself. Going back needs the same work in reverse, with the normal icon fetched from wherever the category data lives. If a caller forgets one of those steps, the tile shows a gray name beside a selected icon, and nothing in the class prevents it.

I want the tile to hold both icons and apply them when its state changes. Each state needs a drawable id and a URL, because that is the pair the presenter already supplies for each state. One public method taking all four values suits this better than two separate setters, since it leaves no moment at which only half the pair is known. Overloading select to accept an icon would be smaller, but the caller would still have to keep the normal icon for deselect, which is the awkward part.

Existing callers must see no difference, so the swap has to be opt-in. I keep a boolean that becomes true only when a pair is handed over. Using a zero drawable id as the marker instead would be ambiguous, because a category could reasonably have only URLs. While the flag is false, select and deselect set the color and the container flag and stop there, so the presenter's own icon calls after select still decide what shows.

Take a tile with normal drawable A, selected drawable B and two empty URLs. Under the present lines, a caller sets A, calls select, and the tile has a white name with A still in place until B is set by hand. With the pair given first, the tile shows A at once; select turns the name white and puts B in, and deselect brings back the gray name and A. If the pair arrives when the tile is already selected, B shows straight away, because the choice reads container.isSelected() and not an assumed starting state.

Mixed sources need more care. Suppose the normal state has a URL and the selected one has only a drawable. Selecting the tile while the normal image is still downloading would set B, and the empty selected URL would start no new load, as the comment in loadCategoryImage says. The old download could then finish and cover B with the normal icon. To rule that out, I cancel any request pending on categoryImageView before applying the icon for the new state. That cancel happens only for tiles with a pair, so plain setCategoryImage keeps its present behavior.

Repeated calls are the other case. A screen with a row of tiles may well deselect all of them before selecting one, and most would already be unselected. Restarting the icon each time would be wasted work and could flicker. I therefore compare the container's flag before and after, and touch the icon only when it really changes. The color is still set on every call, as now. Both methods go through one private helper so that this rule is written once.

A direct setCategoryImage or loadCategoryImage on a tile that has a pair is still allowed. It lasts until the next real change of state, at which point the pair takes over again, and I will say so in the method's comment. For a state without a URL the caller passes an empty string, matching what loadCategoryImage already expects. The class comment also has to mention the swap, since it currently describes only the flag and the color.

Tests should pin down the A and B round trip, a pair given to an already selected tile, and a tile without a pair whose image survives both select and deselect. Two more are worth having: a second deselect in a row leaves a manually set image alone, and a slow load for the normal state does not land after a switch to a drawable-only selected state. That last one needs control over Picasso's loading, so it is probably the hardest to write, but it guards the least obvious line.

@@ -1,7 +1,8 @@
 /*
  * A category tile that inflates its own layout and shows a name with an icon. The icon comes
  * either from a drawable resource or from a URL that Picasso loads. select and deselect set the
- * container's selected state and switch the name color between white and gray. All three
+ * container's selected state and switch the name color between white and gray, and they swap
+ * the icon too when the tile was given a pair through setCategoryIcons. All three
  * constructors go through initView, so the child views and the stored context are ready however
  * the tile is created.
  */
@@ -26,6 +27,15 @@
      * Kept by initView so that select and deselect can look up their colors.
      */
     public Context context;
+    /**
+     * The icon pair from setCategoryIcons. While hasStateIcons is false, select and deselect
+     * leave the image alone.
+     */
+    private boolean hasStateIcons;
+    private int normalResourceId;
+    private String normalUrl;
+    private int selectedResourceId;
+    private String selectedUrl;
 
     public PostCategoryView(Context context) {
         super(context);
@@ -54,6 +64,22 @@
         categoryImageView.setImageResource(resourceId);
     }
 
+    /**
+     * Gives the tile an icon for each state. The one for the current state is applied at once,
+     * and select and deselect swap them from then on. Each state has a drawable and a URL; pass
+     * an empty URL to use the drawable alone. An image set later with setCategoryImage or
+     * loadCategoryImage lasts until the state next changes.
+     */
+    public void setCategoryIcons(int normalResourceId, String normalUrl,
+                                 int selectedResourceId, String selectedUrl) {
+        this.normalResourceId = normalResourceId;
+        this.normalUrl = normalUrl;
+        this.selectedResourceId = selectedResourceId;
+        this.selectedUrl = selectedUrl;
+        hasStateIcons = true;
+        showStateIcon();
+    }
+
     public void loadCategoryImage(String url) {
         // An empty URL leaves the current image as it is, for example an image set earlier with
         // setCategoryImage.
@@ -64,12 +90,29 @@
 
     public void deselect() {
         categoryNameTextView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-        container.setSelected(false);
+        changeSelected(false);
     }
 
     public void select() {
         categoryNameTextView.setTextColor(context.getResources().getColor(R.color.white_color));
-        container.setSelected(true);
+        changeSelected(true);
+    }
+
+    private void changeSelected(boolean selected) {
+        boolean changed = container.isSelected() != selected;
+        container.setSelected(selected);
+        // Repeating the current state must not restart the icon load.
+        if (changed && hasStateIcons) {
+            showStateIcon();
+        }
+    }
+
+    private void showStateIcon() {
+        boolean selected = container.isSelected();
+        // A load still running for the other state must not replace this icon later.
+        Picasso.get().cancelRequest(categoryImageView);
+        setCategoryImage(selected ? selectedResourceId : normalResourceId);
+        loadCategoryImage(selected ? selectedUrl : normalUrl);
     }
 
     public void setCategoryNameTextView(String categoryName) {
